When the splash screen cannot get the home page information, this presenter gives the user no text about what went wrong. A failed certification check and a failed index request both end in the same bare callback. If the certification check succeeds with a result of an unexpected type, nothing happens at all, and the splash screen is never told.

Show a short Chinese message in each of these three cases, saying which step failed, and still notify the splash screen through `onFailGetIndexInfo`. The unexpected result should now trigger that callback too. Successful checks must keep working as they do today.

The splash flow has two chained steps. `isMaster` asks the server whether the phone number belongs to a certified master, and its success handler calls `getIndex` with "1" or "0". Both requests set `_fail` to a lambda that only calls `v.onFailGetIndexInfo()`. That callback takes no argument, so the splash screen cannot know which step failed, and the presenter itself puts no text in front of the user.

The third case is worse. The success handler of `isMaster` only acts when `bean is ValidateMasterBean`, and the comment there even says that any other result starts no index request. There is no `else` branch, so the handler simply returns. The splash screen then gets neither an index request nor a failure callback from this presenter. Unless the activity has a timeout of its own, which still has to be checked, it probably just waits.

I want one message per case, because the cases mean different things to the person holding the phone. A failed certification check and a failed index request are most likely connection trouble, so their texts suggest checking the network. An unrecognised certification result is not something the user can fix, so that text only asks them to try again later. The wording is Chinese, like the function comments in this class.

The obvious alternative is to give `onFailGetIndexInfo` a message parameter and let the activity display it. That would change the activity's signature and any other place that calls it, for what is only a short notice. Showing a toast from the presenter keeps the callback exactly as it is. `ToastUtils` comes from the same utility library as `SPUtils`, which is already imported here, so no dependency is added. String resources would be the usual home for such texts, but private constants keep this small change inside one class, and they can move later if the app gets translated.

All three cases go through one private function that shows the toast and then calls `v.onFailGetIndexInfo()`. The toast comes first so that the text has been requested before the activity reacts, whatever it does next. Sharing the function also means that no failure case can show a message and forget the callback, or the reverse. The messages are fixed texts without a percent sign, so they are safe even if Kotlin picks the `showShort` overload that treats its argument as a format string.

Take `isMaster` with `adCode` "110000" when the request fails. Today the only effect of `_fail` is the call to `onFailGetIndexInfo`; afterwards the user also reads "师傅认证状态查询失败，请检查网络后重试". If the same check succeeds with an object that is not a `ValidateMasterBean`, today nothing follows. Afterwards the user reads "师傅认证状态异常，请稍后重试" and `onFailGetIndexInfo` is called once. If the phone number is not certified, `getIndex("0", "110000")` still runs as before, and only a failure of that request brings up "首页信息加载失败，请检查网络后重试".

Two things need a look outside this class. The base presenter may already show a generic error for failed requests, in which case the user would see two notices and one of them should go. I also have to check that `_success` is not called with another bean type in some normal situation, because that situation would now count as a failure. Dagger builds the presenter from the view, the API server and the user info, and the constructor keeps those three parameters, so the generated code is unaffected. Two comments do need to follow the new behaviour: the summary at the top of the file, and the remark beside the `isValidated` check.

A test should pin down the three failure cases, each with its own text and exactly one call to `onFailGetIndexInfo`. It should also confirm that a validated bean leads to `getIndex` with "1" and an unvalidated one to "0", with no message from the certification step in either case. The unexpected bean type deserves the most attention, since it is the only case where the splash screen receives a callback that it does not get today.

@@ -1,12 +1,14 @@
 /*
  * Runs the splash screen's network calls through the inherited request builder, where each call
  * sets an API call and optional handlers. isMaster checks whether the phone number is certified,
- * then chains into getIndex with "1" or "0". Both of these report failure through the view's
- * onFailGetIndexInfo. getRefuse writes the refusal explanation to SPUtils.
+ * then chains into getIndex with "1" or "0". Both of these report failure with a short toast that
+ * names the failed step, followed by the view's onFailGetIndexInfo. getRefuse writes the refusal
+ * explanation to SPUtils.
  */
 package com.lanlavia.haokuai.main
 
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lanlavia.haokuai.UserInfo
 import com.lanlavia.haokuai.data.ApiServer
 import com.lanlavia.haokuai.data.bean.DataBean
@@ -15,6 +17,17 @@
 import javax.inject.Inject
 
 class SplashPresenter @Inject constructor(v: SplashActivity, apiServer: ApiServer, userInfo: UserInfo) : BaseUserPresenter<SplashActivity>(v, apiServer, userInfo) {
+
+    companion object {
+        /*认证状态查询失败*/
+        private const val MASTER_CHECK_FAILED = "师傅认证状态查询失败，请检查网络后重试"
+
+        /*认证状态结果无法识别*/
+        private const val MASTER_RESULT_UNKNOWN = "师傅认证状态异常，请稍后重试"
+
+        /*首页信息获取失败*/
+        private const val INDEX_LOAD_FAILED = "首页信息加载失败，请检查网络后重试"
+    }
 
     /**
      * 获取引导页信息
@@ -37,7 +50,7 @@
             // The certification flag ("1" or "0") is also used as this request's tag.
             requestTag = s
             _fail = {
-                v.onFailGetIndexInfo()
+                showIndexFailure(INDEX_LOAD_FAILED)
             }
         }
     }
@@ -51,14 +64,14 @@
         request {
             call = apiServer.isCertificateMaster(phone)
             _fail = {
-                v.onFailGetIndexInfo()
+                showIndexFailure(MASTER_CHECK_FAILED)
             }
             _success = { bean, _, _ ->
 
                 if (bean is ValidateMasterBean) {
 
                     // A validated master leads to getIndex("1", adCode), otherwise getIndex("0",
-                    // adCode). A result that is not a ValidateMasterBean starts no index request.
+                    // adCode).
                     if (bean.isValidated()) {
 
                         getIndex("1", adCode)
@@ -67,9 +80,22 @@
 
                         getIndex("0", adCode)
                     }
+                } else {
+
+                    // Any other result starts no index request, so it is reported as a failure.
+                    showIndexFailure(MASTER_RESULT_UNKNOWN)
                 }
             }
         }
+    }
+
+    /**
+     * 提示首页信息获取失败的原因，并通知启动页
+     * @param message String 提示文案
+     */
+    private fun showIndexFailure(message: String) {
+        ToastUtils.showShort(message)
+        v.onFailGetIndexInfo()
     }
 
     /*拒单说明，缓存到本地*/
